The SmartSave notice in the lower right corner vanishes after a fixed eight seconds, whatever the user is doing. If someone is reading a longer failure message, or has the mouse on it ready to click, it still disappears under the pointer. The disappearance is also abrupt: the window is there one moment and gone the next, so it is easy to miss what it said.

The notice should stay up for as long as the mouse rests on it and count down again once the pointer leaves. When the time runs out, it should fade out gently where the platform supports translucent windows.

Today `show` builds a `JWindow` holding a label and, optionally, a cancel button. It places the window above the lower right corner of the usable screen area, makes it visible, and starts a one-shot Swing `Timer` of `SHOW_MILLIS`, which is 8000 ms. When that timer fires it calls `hide()`, which stops the timer, disposes the window and clears `active`. Nothing about the user's interaction affects that schedule. A user whose pointer is on the message at the 7.9 second mark loses it 0.1 seconds later, and the click they were about to make lands on whatever lies beneath.

The failure notice makes this worse. The manager shows it with a cancel label and a file name as a tool tip, so it is the one a user is most likely to hover over and read, and it follows the same eight second rule. The tool tip itself needs the pointer to rest on the label, which eats into the time left.

I want two behaviours. While the pointer is over any part of the notice, the countdown is suspended. When the pointer leaves, a fresh countdown of `SHOW_MILLIS` begins. When a countdown expires, the window fades out over a few steps instead of vanishing, and falls back to the immediate `hide()` when the screen device cannot do translucent windows.

For hover I attach one shared `MouseAdapter` to the panel, the label and the button, if there is one. Entering any of them suspends the notice, and exiting restarts the countdown. The difficulty with enter and exit events in Swing is that moving from the panel onto the label fires an exit on the panel, even though the pointer never left the window. Rather than juggling counters across the children, the exit handler asks `MouseInfo.getPointerInfo()` where the pointer is and compares it with `window.getBounds()`, which for a top-level window is in screen coordinates. Only a real departure from the window restarts the countdown. I considered a separate listener on the `JWindow` itself, but a window receives no enter or exit events while the pointer is over its children, so the child listeners are needed anyway.

The same pointer check guards the moment the countdown runs out. A notice can appear right under a stationary pointer, and Swing only delivers `mouseEntered` once the mouse moves. If the pointer is inside when the countdown expires, I do nothing. The eventual exit starts a new countdown, and an entry caused by a small wiggle just suspends it.

For the fade I use `Window.setOpacity`. It throws when the device does not support `TRANSLUCENT`, so every use is gated on `GraphicsDevice.isWindowTranslucencySupported` of the default screen device. A repeating timer of `FADE_STEP_MILLIS` (50 ms) lowers the opacity by `FADE_STEP` (0.1) each tick, and the window is hidden once the opacity drops below half a step. That is roughly ten ticks, or about half a second. Comparing against half a step avoids trusting float arithmetic to reach exactly zero, since subtracting 0.1f ten times from 1.0f need not give 0.0f. If the pointer enters during the fade, the hover handler stops both timers and sets the opacity back to 1, so the notice snaps back to full visibility and waits.

Two timers now exist, so cleanup moves into one helper that stops and clears both. `hide()`, the hover handler and the countdown start all go through it. That keeps the invariant that at most one of the two timers is running, and that neither runs once the window is gone. The fade tick also tolerates a null `window`, in case a tick is already queued when `hide()` runs from the cancel button or a click on the label.

Example: a failure notice is shown and the user never touches it. Under the present lines the window disappears at 8000 ms. Under the new lines it starts fading at 8000 ms and is disposed around 8500 ms. In the second case the user moves onto the label at 6000 ms, reads for twenty seconds and leaves at 26000 ms. Today the notice is gone at 8000 ms, mid-read. With the change it stays, at full opacity, until 26000 ms, then starts fading at 34000 ms and goes at about 34500 ms.

A caller can notice the change through `isActive()`. It stays true while the notice lingers under the pointer and during the fade, because `active` is only cleared in `hide()`. The manager probably consults it to avoid stacking notices, so a held notice delays the next one's check accordingly. That seems correct: the user is still looking at the current notice. A new `showMessage` still calls `hide()` first, which now also stops a running fade, so replacement behaves as before. The click on the label and the cancel button still call `hide()` directly and dispose at once without fading, which is what a deliberate dismissal should do.

New imports are needed for `GraphicsDevice`, `MouseInfo` and `PointerInfo`. All of them are standard AWT, and translucency needs Java 7 or later. The class comment says the notice goes by itself after a few seconds, which becomes incomplete, so I extend it to mention the hover hold and the fade.

A test of this is awkward headless, since `JWindow` needs a display. Under a real display it should pin down four things. The window is still displayable after `SHOW_MILLIS` when a `mouseEntered` has been dispatched to the label without an exit. A `mouseExited`, with the pointer outside the bounds, leads to disposal within `SHOW_MILLIS` plus the fade time. A `mouseEntered` during the fade restores an opacity of 1. On a device without translucency, expiry disposes the window immediately.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.MouseInfo;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,15 +24,21 @@
 
 /**
  * The small notice at the lower right of the screen telling of SmartSave uploads; a click on the
- * message opens the SmartSave dialog. It goes by itself after a few seconds.
+ * message opens the SmartSave dialog. It goes by itself after a few seconds, fading out where the
+ * screen allows translucent windows; while the mouse rests on it, it stays and counts down again
+ * once the mouse has left it.
  */
 public class SaveNotifier {
 
 	private static final int SHOW_MILLIS = 8000;
+	private static final int FADE_STEP_MILLIS = 50;
+	private static final float FADE_STEP = 0.1f;
 
 	private volatile boolean active;
 	private JWindow window;
 	private Timer timer;
+	private Timer fadeTimer;
+	private float opacity;
 
 	public boolean isActive() {
 		return active;
@@ -57,12 +66,27 @@
 		hide();
 		window = new JWindow();
 		JPanel panel = new JPanel(new BorderLayout(8, 8));
+		MouseAdapter hover = new MouseAdapter() {
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				holdOn();
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				if (!isPointerInside()) {
+					startCountdown();
+				}
+			}
+		};
+		panel.addMouseListener(hover);
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(UIManager.getColor("controlShadow")),
 				BorderFactory.createEmptyBorder(8, 8, 8, 8)));
 		JLabel label = new JLabel("<html><body style='width:220px'>" + msg + "</body></html>",
 				UIManager.getIcon(ok ? "OptionPane.informationIcon" : "OptionPane.warningIcon"), JLabel.LEFT);
 		label.setToolTipText(fileName);
 		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(hover);
 		label.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -79,6 +103,7 @@
 				}
 			});
 			JPanel south = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+			button.addMouseListener(hover);
 			south.add(button);
 			panel.add(south, BorderLayout.SOUTH);
 		}
@@ -89,24 +114,80 @@
 		window.setAlwaysOnTop(true);
 		window.setVisible(true);
 		active = true;
+		startCountdown();
+	}
+
+	private void hide() {
+		stopTimers();
+		if (window != null) {
+			window.dispose();
+			window = null;
+		}
+		active = false;
+	}
+
+	private void stopTimers() {
+		if (timer != null) {
+			timer.stop();
+			timer = null;
+		}
+		if (fadeTimer != null) {
+			fadeTimer.stop();
+			fadeTimer = null;
+		}
+	}
+
+	private void startCountdown() {
+		stopTimers();
+		if (window == null) {
+			return;
+		}
 		timer = new Timer(SHOW_MILLIS, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				hide();
+				fadeOut();
 			}
 		});
 		timer.setRepeats(false);
 		timer.start();
 	}
 
-	private void hide() {
-		if (timer != null) {
-			timer.stop();
-			timer = null;
+	private void holdOn() {
+		stopTimers();
+		if (window != null && isTranslucencySupported()) {
+			window.setOpacity(1f);
 		}
-		if (window != null) {
-			window.dispose();
-			window = null;
+	}
+
+	private void fadeOut() {
+		timer = null;
+		if (window == null || isPointerInside()) {
+			return;
 		}
-		active = false;
+		if (!isTranslucencySupported()) {
+			hide();
+			return;
+		}
+		opacity = 1f;
+		fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				opacity -= FADE_STEP;
+				if (window == null || opacity < FADE_STEP / 2) {
+					hide();
+				} else {
+					window.setOpacity(opacity);
+				}
+			}
+		});
+		fadeTimer.start();
+	}
+
+	private boolean isPointerInside() {
+		PointerInfo info = MouseInfo.getPointerInfo();
+		return window != null && info != null && window.getBounds().contains(info.getLocation());
+	}
+
+	private static boolean isTranslucencySupported() {
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+				.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
 	}
 }
